Games that ask to go fullscreen from inside the page (a video, a canvas or the whole game element) get nowhere in the in-app game screen. The WebView uses a bare chrome client, so such requests are quietly dropped and the game stays squeezed inside the frame, next to the menu button. Players should be able to use the page's own fullscreen mode. Back should leave fullscreen rather than navigate the page, and leaving or recreating the screen must never leave the shared WebView hidden or the page stuck believing it is still fullscreen.

Right now configureWebView installs a plain new WebChromeClient on the WebView it creates. The base class leaves onShowCustomView and onHideCustomView empty. When the game page calls the fullscreen API on an element, WebView hands that element's view to onShowCustomView and expects the app to display it. Nobody does, so the request has no visible effect and the game keeps rendering inline inside frameWebView. For an HTML game page this is a real gap, because "fullscreen" buttons and embedded video players rely on this path.

The fix belongs in this class because it already owns everything involved. It owns the WebView configuration, the frame the WebView sits in, the menu button and the Back handling. What the page needs is a chrome client that displays the custom view over the game and gives it back when fullscreen ends.

I follow the pattern GameWebViewClient already uses. That is an inner class, so its handlers act on the fragment that created it, and createWebView installs a fresh one on the cached WebView every time a new view attaches it. The WebView lives in GameViewModel and outlives fragment views, so any client holding the fragment has to be replaced along with the view. Otherwise a fullscreen request after recreation would touch a binding that is already null. So I add an inner GameChromeClient. configureWebView installs it instead of the bare WebChromeClient, and the else branch of createWebView sets a new one next to the new GameWebViewClient. A static client handed a callback interface would be the other choice, but nothing else in the file works that way, and the inner-class approach keeps the two clients consistent.

On onShowCustomView the client records the view and its CustomViewCallback in two new nullable fields. It adds the view to binding.frameWebView with MATCH_PARENT layout params, the same kind createWebView uses for the WebView itself. It then sets the shared WebView to GONE and hides btnMenu, so the menu cannot be opened over a fullscreen element. Two requests are declined straight away by calling callback.onCustomViewHidden, which is what the platform expects from a client that cannot show the view. The first is a request that arrives while binding is null, between onDestroyView and the next onCreateView. The second is a request that arrives while a fullscreen view is already shown.

Ending fullscreen goes through one private method, exitFullscreen, used from three places: the page ending fullscreen, the Back key, and the view being destroyed. It does nothing when no fullscreen view is recorded. Otherwise it clears the field first, then removes the view from the frame and makes btnMenu visible again if the binding still exists. It sets the WebView back to VISIBLE and finally calls the stored callback once, after clearing that field as well. Clearing both fields before calling the callback matters. Telling WebView that the custom view is hidden may lead it to call onHideCustomView, which lands in exitFullscreen again. With the fields already null, that second entry returns at once instead of removing views twice or calling the callback twice. I am assuming btnMenu is visible in the layout by default, since nothing in the class hides it otherwise, so restoring it to VISIBLE should match its normal state.

onHideCustomView simply calls exitFullscreen. This covers the page leaving fullscreen by itself, for example through the game's own exit button or the fullscreen API's exit call.

Back needs care. handleBackKey is the root view's key listener. It runs for both key-down and key-up, and today it calls goBack whenever the key is Back and history exists. If I exited fullscreen on key-down and returned false or let the next event through, the key-up of the same press would go back a page. So while a fullscreen view is recorded, Back is consumed for both actions and fullscreen ends only on ACTION_UP. Only when no fullscreen view exists does the old history logic run, unchanged.

Here is an example. The page calls requestFullscreen on its game canvas, and the history holds one earlier page. Under the present lines nothing visible happens, and a Back press runs goBack, leaving the game. Under the new lines the canvas view fills frameWebView while the WebView is GONE and the menu button is hidden. Pressing Back consumes the down event and ends fullscreen on the up event, so the canvas goes back inline and canGoBack is never consulted. A second Back press then steps back in history as it does today.

Here is a second example. The player rotates the device or leaves the screen while a video is fullscreen. Today this cannot come up because fullscreen never starts. With fullscreen supported, onDestroyView would otherwise call removeAllViews, which removes the custom view and the WebView but leaves the cached WebView set to GONE. The next onCreateView would attach an invisible WebView, and the page would still think it is fullscreen. So onDestroyView calls exitFullscreen before removeAllViews, while binding is still non-null. The WebView returns to VISIBLE, the callback tells the page that fullscreen is over, and the following removeAllViews detaches the WebView so attachWebView can add it directly, as its comment promises.

Other paths need no change. openInGameMenu cannot be reached during fullscreen because btnMenu is hidden. onLoadingChanged and reloadGame load URLs into the WebView. If the page navigates while an element is fullscreen, WebView ends fullscreen through onHideCustomView, and that now restores the views. The insets listener on frameWebView sets margins on the frame, and the custom view is a child of that frame, so it stays within the same inset margins. That is the same area the game occupies today, which I accept instead of reaching into the activity's decor view. Going over the system bars would mean this fragment changing window flags, which it does not own.

No new imports are needed. WebChromeClient, its nested CustomViewCallback, View, ViewGroup and KeyEvent are already imported. The class header comment gets one sentence about fullscreen, and the handleBackKey comment is reworded so that it states its rule applies only outside fullscreen. The public surface the menu controller relies on, getTournamentId, hasPendingUrl and getLastResult, is untouched, as are the launch argument keys and the saved-state key.

A test, probably an instrumented one since it needs a real WebView, should pin down several things. Calling onShowCustomView on the installed chrome client with a live view adds exactly one child on top of the WebView, makes the WebView GONE and hides the menu button. A second call while one is shown invokes its own callback immediately and leaves the first in place. A Back key-down during fullscreen is consumed without ending fullscreen, and the matching key-up ends it without changing the WebView's history. onHideCustomView restores visibility and invokes the stored callback exactly once. Finally, destroying the view during fullscreen leaves the cached WebView VISIBLE, with no parent and its callback already invoked.

@@ -5,7 +5,8 @@
  * gameKey differs from fullGameKey a URL counts as pending, and reloadGame ends that by loading
  * fullGameKey. View-model LiveData drives loading, deposit, bonus, payment and result handling,
  * while GameController serves as the in-game menu and calls back through GameActions.
- * GameWebViewClient intercepts links under the base URL.
+ * GameWebViewClient intercepts links under the base URL. GameChromeClient lets page elements go
+ * fullscreen inside the frame until Back, the page itself or the view's destruction ends it.
  */
 package com.valberel.custom.ui.game;
 
@@ -113,6 +114,17 @@
     @Nullable
     private PointModel bonusRefund;
     private NewsQuery lastResult;
+    /**
+     * View the page asked to show fullscreen, or null when no element is fullscreen.
+     */
+    @Nullable
+    private View fullscreenView;
+    /**
+     * Callback that tells the page its fullscreen view was hidden; held only while fullscreenView
+     * is set.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private static final String TAG = GameFragment.class.getSimpleName();
 
@@ -263,7 +275,7 @@
         final CookieManager cookieManager = CookieManager.getInstance();
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new GameChromeClient());
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setDomStorageEnabled(true);
@@ -319,6 +331,7 @@
                 ((MutableContextWrapper) webContext).setBaseContext(context);
             }
             viewModel.getWebView().setWebViewClient(new GameWebViewClient());
+            viewModel.getWebView().setWebChromeClient(new GameChromeClient());
         }
         return viewModel.getWebView();
     }
@@ -350,9 +363,41 @@
         }
     }
 
+    /**
+     * Ends element fullscreen: the page's fullscreen view leaves the frame, the shared WebView and
+     * the menu button become visible again and the page is told through its callback. Does nothing
+     * when no fullscreen view is shown. Both fields are cleared before the callback runs, so a
+     * nested onHideCustomView returns at once.
+     */
+    private void exitFullscreen() {
+        final View view = fullscreenView;
+        if (view == null) {
+            return;
+        }
+        fullscreenView = null;
+        if (binding != null) {
+            binding.frameWebView.removeView(view);
+            binding.btnMenu.setVisibility(View.VISIBLE);
+        }
+        viewModel.getWebView().setVisibility(View.VISIBLE);
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private boolean handleBackKey(View view, int i, KeyEvent keyEvent) {
-        // Back moves the WebView one page back and consumes the key; with no history, or for any
-        // other key, false lets the event continue.
+        // While an element is fullscreen, Back only leaves fullscreen: both key actions are
+        // consumed and fullscreen ends on key up, so the same press never steps back in history.
+        if (i == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                exitFullscreen();
+            }
+            return true;
+        }
+        // Otherwise Back moves the WebView one page back and consumes the key; with no history, or
+        // for any other key, false lets the event continue.
         if (i == KeyEvent.KEYCODE_BACK) {
             if (viewModel.getWebView().canGoBack()) {
                 viewModel.getWebView().goBack();
@@ -488,6 +533,9 @@
         if (controller.isResumed()) {
             controller.dismiss();
         }
+        // Fullscreen ends first so the cached WebView is not left hidden for the next view and the
+        // page learns that its fullscreen view is gone.
+        exitFullscreen();
         // Detaching leaves the cached WebView without a parent, so the next attachWebView can add
         // it directly.
         binding.frameWebView.removeAllViews();
@@ -571,6 +619,35 @@
         super.onStop();
         viewModel.stopObserving();
         viewModel.stopUpdates();
+    }
+
+    /**
+     * Inner class like GameWebViewClient, so fullscreen requests act on the fragment whose view
+     * currently holds the WebView; configureWebView and createWebView install a new one per view.
+     */
+    class GameChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A request while the fragment has no view, or while another element is already
+            // fullscreen, is declined at once.
+            if (binding == null || fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            binding.frameWebView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            viewModel.getWebView().setVisibility(View.GONE);
+            binding.btnMenu.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
